Maximum Mountains always joins the icy climate with a fixed weight of 3, and nobody running the mod can change that. Players who find the biome too common or too rare, want it out of new terrain altogether, or want these mountains in cool regions as well have no way to say so. Please let them set how often it generates in the icy climate and in the cool climate through a config file, with zero meaning never in that climate. An untouched install must generate exactly as it does now, and the biome must stay registered whatever the settings are.

The placement of this biome is decided in `init`, where a single `BiomeManager.addBiome` call puts it in the `ICY` list with a literal 3. Nothing outside the source can influence that number, and no other climate list is touched. A pack author who wants fewer of these peaks, or none, has to rebuild the mod, and somebody who wants them beside cool terrain has the same problem. The need is simply for two numbers that live outside the code.

I want one weight per climate rather than one weight plus a choice of climate. A choice would force the biome into exactly one list, while two weights cover icy only, cool only, both and neither with the same simple rule. I limit it to `ICY` and `COOL` because the biome is tagged `MOUNTAIN` and `SNOWY`, and offering desert or warm lists would invite odd terrain that nobody is asking for.

For the values themselves I use `ForgeConfigSpec`, the normal Forge way to give users a commented file with checked ranges. A system property would be shorter but hard to discover and awkward on a hosted server. The spec is of the common type, since world generation happens on the logical server and the value is needed during common setup. Forge loads common configs before it fires that event, so reading them in `init` is early enough. Reading them in the constructor would be too early, because the file is only being declared there.

The file gets its own name, `javatoxicmodone-maximum_mountains.toml`, instead of the default one. Other parts of the mod may declare a common config of their own, and a separate name avoids two specs correcting each other's file. Registering it belongs in the constructor next to the event bus registration, as both depend on the mod's loading context being active at that point.

With the defaults, the icy weight is 3 and the cool weight is 0. Today `init` adds one `ICY` entry of weight 3; afterwards it reads 3 and 0, adds the same `ICY` entry, and adds nothing to `COOL`. Now take a user who sets icy to 0 and cool to 5. The present lines have no means of taking that in and still add `ICY` at 3. The new lines skip `ICY` and add a single `COOL` entry of weight 5.

Zero deserves explicit handling. A weight of 0 should never win a weighted pick, so handing it to `BiomeManager` would probably be harmless, but an entry that can never be chosen is still clutter in a list other mods may inspect. I prefer not to add it at all, which also keeps the `COOL` list untouched by default. The range starts at 0, so negative weights are refused by the spec, and the upper limit of 1000 leaves ample room to make the biome dominant.

Turning both weights to zero must not remove the biome itself. Saved worlds may already contain it, and callers such as the biome test read `MaximumMountainsBiome.biome` directly. So the settings only steer the climate lists: the `BiomeDictionary` tags are applied unconditionally, and the public field keeps its name and type. Changing a weight does alter how new terrain is laid out in an existing world, so seams can appear at the edge of explored land; the text in the config file says so. Since the values are read once during setup, a restart is needed, and the file says that too.

Some tidying comes with the change because it would otherwise get in the way. The present lines build the same `RegistryKey` twice, and a second climate would make it three times, so I build it once and pass it on. The comment about both calls building the key and the one about weight 3 both stop being true, as does the description at the top that mentions only the `ICY` list. Those need to be rewritten along with the code.

A test should pin down the defaults first: one `ICY` entry of weight 3 for this biome and no `COOL` entry. Then it should cover icy 0 with cool 5, and both at 0, checking in each case that the `MOUNTAIN` and `SNOWY` tags are still there. Any test that constructs this element outside a running loader needs checking, since the constructor now also asks `ModLoadingContext` to register a config.

@@ -3,8 +3,9 @@
  * registers a private handler on the mod event bus. When the biome registry event arrives, that
  * handler builds the Biome once from ambience, generation and spawn builders and registers it as
  * javatoxicmodone:maximum_mountains. The result is kept in the static field, which init reads
- * during common setup to tag the biome in BiomeDictionary and add it to the ICY list of
- * BiomeManager, so init relies on the registry event having run first.
+ * during common setup to tag the biome in BiomeDictionary and add it to the ICY and COOL lists of
+ * BiomeManager, so init relies on the registry event having run first. The weight in each list
+ * comes from a common config file, and a weight of 0 leaves the biome out of that list.
  */
 package net.mcreator.javatoxicmodone.world.biome;
 
@@ -23,8 +24,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -35,11 +39,26 @@
 	 * registry event runs.
 	 */
 	public static Biome biome;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue ICY_WEIGHT;
+	private static final ForgeConfigSpec.IntValue COOL_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("How often Maximum Mountains generates, relative to the other biomes of each climate.",
+				"Changes need a restart and can leave seams at the edge of explored land in existing worlds.").push("generation");
+		ICY_WEIGHT = builder.comment("Weight in the icy climate. 0 keeps the biome out of it.").defineInRange("icy_weight", 3, 0, 1000);
+		COOL_WEIGHT = builder.comment("Weight in the cool climate. 0 keeps the biome out of it.").defineInRange("cool_weight", 0, 0, 1000);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public MaximumMountainsBiome(JavatoxicmodoneModElements instance) {
 		super(instance, 712);
 		// Registering an instance binds its non-static @SubscribeEvent method. Without this call
 		// the biome would never be built or registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The file has its own name so that it cannot clash with the default common config of the
+		// mod. Its values are not loaded yet here, so only init reads them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "javatoxicmodone-maximum_mountains.toml");
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -69,12 +88,21 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls build the same RegistryKey from the name the registry returns for biome, so
-		// they only work after registration has set that name.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY});
-		// Weight 3 is this entry's relative chance against the other entries in the ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// The key is built from the name the registry returns for biome, so this only works after
+		// registration has set that name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The tags do not depend on the weights, so they apply even if the biome never generates.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY});
+		addToClimate(BiomeManager.BiomeType.ICY, key, ICY_WEIGHT.get());
+		addToClimate(BiomeManager.BiomeType.COOL, key, COOL_WEIGHT.get());
+	}
+	/**
+	 * Adds the biome to one climate list. The weight is its relative chance against the other
+	 * entries in that list, and 0 adds no entry at all.
+	 */
+	private static void addToClimate(BiomeManager.BiomeType climate, RegistryKey<Biome> key, int weight) {
+		if (weight > 0) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 }
